The job tests can read what a screen shows, joined as text, but they cannot act on it by what it says. To press a button or a list row they have to know its resource id, even though a user finds it by its label. The helpers should let a test tap the shown view that reads a given text. The test should fail with a clear message when no shown view has that text.

Today the support class has two ways to read a screen. `text(activity, id)` returns the text of one TextView picked by id. `texts(View)` walks a view tree and joins the text of every TextView it reaches, stopping at any view whose visibility is not `View.VISIBLE`. Nothing goes the other way, from a label to the view that carries it. A test that wants to press "完成" or a row by its title has to look up the id and call `findViewById(...).performClick()`. That works for fixed buttons. It does not work for rows built by adapters, and it does not check that the thing pressed is actually shown.

I want two helpers that use the same visibility rule as `texts`. The first, `find(View, String)`, walks the tree the way `texts` does. It returns the first shown TextView whose text equals the label, or null. Because Button extends TextView, buttons are found too. The second, `tap(Activity, String)`, starts from the activity's decor view and calls `find`. If nothing matches it calls `fail` with the label in the message, the same way `waitUntil` fails. Otherwise it clicks. I match on equality, not "contains", so that "完成" cannot hit a longer string that merely includes it. Tests that need looser matching can still use `texts`.

One edge case is a TextView inside a clickable row, where the listener sits on the parent. Calling `performClick` on the plain TextView would do nothing, and a user's tap would still reach the row. So `tap` climbs from the found view through its parents until it reaches one that `isClickable()`, and clicks that one. If no ancestor is clickable, the climb stops at the root and clicks it, which is harmless. Buttons are clickable themselves, so the climb does not move for them.

I considered changing `texts` into a shared walker that takes a visitor. That would rewrite a helper that callers already use for their assertions, for little gain, so the two walks stay separate. `tap` also does not run the looper. The click itself is synchronous, and callers already follow actions with `waitUntil`, `settle` or `later` as the case needs. Keeping it that way matches `type`, which only focuses. No new import is needed: View, ViewGroup, TextView and `fail` are already imported.

Two examples. A history screen whose top-right button reads "完成": under the present lines a test writes `findViewById(R.id.top_right_btn).performClick()`. With the new lines, `tap(history, "完成")` finds that Button and clicks it. If the button sits inside a parent set to GONE, `find` never reaches it and returns null, so `tap` fails with `no shown view reads "完成"` instead of silently clicking a hidden control. A test should pin down both paths: a shown label is clicked, and a missing or hidden one fails.

@@ -118,6 +118,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the shown view that reads this label, as a user taps what they read; a text inside a
+	 * clickable row taps the row. Fails when no shown view reads it.
+	 */
+	public static void tap(android.app.Activity activity, String label) {
+		View target = find(activity.getWindow().getDecorView(), label);
+		if (target == null) {
+			fail("no shown view reads \"" + label + "\"");
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
 	/** The text of every shown TextView under the view, joined by new lines. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -132,6 +147,25 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** The first shown TextView under the view whose text is exactly this one, or null. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
